The subscribe feed loses its place whenever feed requests overlap or a refresh fails. Refreshing twice quickly, or asking for more during a refresh, can skip a page or append page 0 again, and a failed refresh sends the next load-more back to page 0. Paging should follow only pages that really arrived. A newer refresh replaces an older one, and repeated load-more calls get one answer. A load-more overtaken by a refresh is dropped if the refresh succeeds and still answered if it fails. A load-more response without documents should count as an empty page.

The feed has two entry points, `getNewData` and `loadMore`, and both depend on the single counter `pageIdx`. `getNewData` sets it to 0 before the refresh request goes out, and each successful full page then increments it with `pageIdx++`. That increment is only right if exactly one request is running and if that request asked for the current value of `pageIdx`. Nothing in the present code guarantees either condition.

The simplest failure needs no overlap at all. Say `pageSize` is 10, 30 items are on screen and `pageIdx` is 3. The user refreshes, `pageIdx` becomes 0, and the request fails. `onError` posts the failure to `docListData` but leaves `pageIdx` at 0. The next `loadMore(30)` therefore requests index 0, ranks those documents from 30 and delivers the first page as if it were the fourth. With the new code `pageIdx` is still 3 after the failure, so `loadMore(30)` requests index 3.

Overlapping refreshes go wrong in another way. `getNewData` disposes only `loadMoreDisposable`, so an earlier refresh keeps running. Two quick calls both request index 0, and if both return ten documents, `pageIdx` ends at 2. The next `loadMore` then asks for index 2, and index 1 is never requested. Under the new code the second call disposes the first refresh, and the surviving response sets `pageIdx` to 1.

A `loadMore` during a refresh mixes both problems. It reads the `pageIdx` that has just been reset, so it asks for index 0 as well, and its answer goes to `docListMoreData` as additional items. Two `loadMore(30)` calls in a row at index 3 are similar: both fetch index 3, both post it, and two full pages move `pageIdx` to 5, so index 4 is skipped.

The root cause is that the counter is moved relative to whatever value it holds when a response arrives, instead of relative to the page that was requested. So I pass the page into `loadDocList` and let the response assign the result: `page + 1` for a full page, `page` for a short one. A short page still makes the next `loadMore` ask for the same index again, as it does today. `getNewData` no longer touches `pageIdx`, because page 0 sets it on arrival.

Assignment alone is not enough, because a refresh and a `loadMore` could still finish in either order and the later one would win. I therefore allow one feed request at a time. `feedDisposable` replaces `loadMoreDisposable` and holds whichever feed request started last, and `getNewData` disposes it before it starts. The subscriptions also stay in `disposables` as before.

The two request paths are almost the same code: they build the same request, convert the response the same way and compare the size with `pageSize` the same way. They differ in the rank offset, the page and the LiveData that receives the answer. Patching the two observers separately would mean keeping two copies of the new rules in step. I prefer one `loadDocList(page, rankOffset)` that serves both, with `loadMore` reduced to deciding whether a request may start.

Because only one request runs, the observer does not need to be told which kind it belongs to. `refreshing` is set by `getNewData` and cleared when the refresh is answered, so it selects between `docListData` and `docListMoreData`. I considered passing success and failure callbacks into `loadDocList`, but that spreads the state changes over several lambdas, and they are easier to check when they all sit in one observer.

A `loadMore` that meets a refresh needs more thought than simply returning early. If the refresh succeeds, the list that the call wanted to continue is replaced, so its item count is stale and dropping it is correct. If the refresh fails, the old list is probably still on screen and the caller is probably still waiting for an answer. So I keep the count in `waitingItemCount` and send the request after the failure, from the position that was preserved. A running `loadMore` that a refresh cancels follows the same rule, because its count is cleared only by an answer.

The same field handles repeated calls. While `waitingItemCount` is not null, another `loadMore` returns at once, and the one outstanding request answers for both. A null `itemCount` is stored as 0, which matches how it is ranked today and keeps null free to mean that nothing is waiting. An item count of 0 is therefore still a real waiting call, which is why the check compares with null and not with zero.

The order inside the callbacks matters, since setting a LiveData value on the main thread can run its observers immediately. On success both flags are cleared before the value is posted, so an observer that calls `loadMore` at once is accepted. On a failed refresh the waiting request is sent before the failure is posted. If the order were reversed, an observer that reacted with `loadMore` could start a request and `sendWaitingLoadMore` would then start a second one. In the chosen order that call is ignored if a waiting request was just sent and otherwise starts the only one, and a retry through `getNewData` cancels the request that was just sent.

Sharing the conversion changes one more result. The refresh path turns null `documents` into an empty list before it calls the converter, while `loadMore` passes null straight on and then reads its size, which probably ends in `onError`. Through the shared function a `loadMore` without documents posts a successful, empty `DocListResult` with `hasMore` false, assuming a positive page size. `pageIdx` stays at the requested page in that case.

Callers keep the same public functions and signatures, and `SubscribeFragment`, which holds this view model through `viewModels`, needs no change to compile. It gets fewer posts when requests overlap, though, and a successful refresh leaves an overtaken `loadMore` without a post of its own. It still has to be checked that the fragment resets its loading indicator when `docListData` delivers, and that it keeps its old items when a refresh fails. The state also relies on each request ending in `onNext` or `onError`, which is probably how the API client behaves.

Tests should use a controllable API service and check the requested indexes as well as the posted results. After three full pages, a failed refresh followed by `loadMore(30)` must request index 3. Two refreshes in a row must post one result, and the next `loadMore` must request index 1. Two `loadMore` calls must send one request. A `loadMore` issued during a refresh must send nothing if the refresh succeeds, and must request the old index with the old rank offset if it fails. A null document list should give an empty page on both paths.

@@ -42,9 +42,19 @@
     private val disposables = mutableListOf<Disposable>()
 
     /**
-     * The latest loadMore subscription, so that a refresh can cancel it.
-     */
-    private var loadMoreDisposable: Disposable? = null
+     * The latest feed subscription, so that a refresh can cancel it.
+     */
+    private var feedDisposable: Disposable? = null
+
+    /**
+     * True while the running feed request is a refresh.
+     */
+    private var refreshing = false
+
+    /**
+     * Item count of the loadMore that has no answer yet, or null when there is none.
+     */
+    private var waitingItemCount: Int? = null
 
     /**
      * These three LiveData fields stay null until their getter is first called. While one is null,
@@ -55,8 +65,8 @@
     private var docListMoreData: MutableLiveData<Result<DocListResult>>? = null
 
     /**
-     * Zero-based index of the next page to request. getNewData resets it to 0, and it only grows
-     * when a response was a full page.
+     * Zero-based index of the page that loadMore requests next. An arriving page sets it: one past
+     * that page if it was full, otherwise that page again. A failed request leaves it unchanged.
      */
     private var pageIdx = 0
     /**
@@ -88,37 +98,38 @@
     }
 
     /**
-     * The pending loadMore is disposed before pageIdx is reset. Otherwise a late loadMore response
-     * could still bump pageIdx or post to the more-data LiveData after the refresh.
+     * Cancels the running feed request, then asks for page 0. pageIdx and a waiting loadMore stay
+     * as they are until page 0 arrives, so that a failed refresh does not lose the position.
      */
     fun getNewData() {
         loadFollowColumnists()
-        loadMoreDisposable?.dispose()
-        pageIdx = 0
-        loadDocList()
-    }
-
-    private fun loadDocList() {
+        feedDisposable?.dispose()
+        refreshing = true
+        loadDocList(0, 0)
+    }
+
+    private fun loadDocList(page: Int, rankOffset: Int) {
 
         val request = GetFollowDocListRequest()
         request.head = AppNavigator.getHead()
         val sortInfo = LYHSortRequestInfo()
         sortInfo.pageSize = pageSize
-        sortInfo.pageIdx = pageIdx
+        sortInfo.pageIdx = page
         request.filter = sortInfo
 
         val call = RetrofitClient.getApiService().getFollowChannelDocList(request)
 
         call.map { _l: GetFollowDocListResponse ->
             val result = mutableListOf<DocMultiEntity>()
-            // Null documents become an empty list so that the converter and the size check below
-            // have a list to work on.
+            // Null documents become an empty list, for a refresh and a loadMore alike, so that the
+            // converter and the size check below have a list to work on.
             if (_l.documents == null) {
                 _l.documents = mutableListOf()
             }
             // A fresh first page is ranked from 0, while loadMore offsets its ranks by the item
             // count already shown.
-            _l.documents = DocMultiEntityConverter.setBuriedPointContentWithRank(0, "关注", "feed流", _l.documents)
+            _l.documents =
+                DocMultiEntityConverter.setBuriedPointContentWithRank(rankOffset, "关注", "feed流", _l.documents)
             result.addAll(DocMultiEntityConverter.convertMultiEntity(_l.documents))
             // hasMore is true when at least pageSize items came back. With pageSize 10, 10
             // documents gives true and 7 gives false.
@@ -128,20 +139,31 @@
             .subscribe(object : Observer<DocListResult> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    feedDisposable = d
                 }
 
                 override fun onNext(list: DocListResult) {
-                    // A short page leaves pageIdx unchanged, so the next loadMore asks for the
-                    // same index again.
-                    if (list.hasMore) {
-                        pageIdx++
-                    }
-                    docListData?.value = Result.success(list)
+                    // After a short page the next loadMore asks for the same index again.
+                    pageIdx = if (list.hasMore) page + 1 else page
+                    // Only one feed request runs at a time, so refreshing tells whose answer this
+                    // is. The state is cleared first because an observer may call loadMore.
+                    val target = if (refreshing) docListData else docListMoreData
+                    refreshing = false
+                    waitingItemCount = null
+                    target?.value = Result.success(list)
                 }
 
                 override fun onError(e: Throwable) {
                     "${e.message}".log(TAG)
-                    docListData?.value = Result.failure(e)
+                    if (refreshing) {
+                        refreshing = false
+                        // No new list arrived, so a loadMore that the refresh overtook is sent now.
+                        sendWaitingLoadMore()
+                        docListData?.value = Result.failure(e)
+                    } else {
+                        waitingItemCount = null
+                        docListMoreData?.value = Result.failure(e)
+                    }
                 }
 
                 override fun onComplete() {
@@ -166,55 +188,25 @@
     }
 
     /**
-     * itemCount is the number of items already shown; null counts as 0 for ranking. The request
-     * uses pageIdx as it stands, so it continues from wherever the last full page left it.
+     * itemCount is the number of items already shown; null counts as 0 for ranking. A call is
+     * ignored while an earlier loadMore has no answer, and it waits while a refresh is running.
      */
     fun loadMore(itemCount: Int?) {
-        val request = GetFollowDocListRequest()
-        request.head = AppNavigator.getHead()
-        val sortInfo = LYHSortRequestInfo()
-        sortInfo.pageSize = pageSize
-        sortInfo.pageIdx = pageIdx
-        request.filter = sortInfo
-
-        val call = RetrofitClient.getApiService().getFollowChannelDocList(request)
-
-        call.map { _l: GetFollowDocListResponse ->
-            val result = mutableListOf<DocMultiEntity>()
-            // Ranks start at itemCount, so with 20 items shown the new items are ranked after
-            // them.
-            _l.documents =
-                DocMultiEntityConverter.setBuriedPointContentWithRank(itemCount ?: 0, "关注", "feed流", _l.documents)
-
-            result.addAll(DocMultiEntityConverter.convertMultiEntity(_l.documents))
-            DocListResult(_l.documents.size >= pageSize, 0, result)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<DocListResult> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    // Only the latest loadMore is remembered here, so getNewData can cancel just
-                    // that one while any earlier ones stay in disposables.
-                    loadMoreDisposable = d
-                }
-
-                override fun onNext(list: DocListResult) {
-                    if (list.hasMore) {
-                        pageIdx++
-                    }
-                    docListMoreData?.value = Result.success(list)
-                }
-
-                override fun onError(e: Throwable) {
-                    "${e.message}".log(TAG)
-                    docListMoreData?.value = Result.failure(e)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+        if (waitingItemCount != null) {
+            return
+        }
+        waitingItemCount = itemCount ?: 0
+        if (!refreshing) {
+            sendWaitingLoadMore()
+        }
+    }
+
+    /**
+     * Requests the page at pageIdx for the waiting loadMore, if there is one.
+     */
+    private fun sendWaitingLoadMore() {
+        val itemCount = waitingItemCount ?: return
+        loadDocList(pageIdx, itemCount)
     }
 
     private fun loadFollowColumnists() {
